When the list switches to Items, its markers are set in a scheduled step that never checks whether Items is still selected. Someone who moves on quickly can get item markers on the People or Devices map. Late Items markers should be skipped once another list is current.

The class 0 body calls setMapMarkers(listType) unconditionally. By its own comment, it is the piece that class 1 schedules for Items, while People and Devices get their markers inline. The Items step can therefore probably run after a later switch has already cleared the map and set its own markers. Nothing in class 0 notices this, because it only knows the type it was built with.

The view model already holds the answer: class 1 stores the new type as currentListType before it reaches the marker step. Comparing that field with the held type when class 0 starts is enough. Cancelling the earlier job would also work, but it means keeping a handle to it on the view model and more state to maintain. Setting Items markers inline would remove the gap but give up the scheduling, which is presumably deliberate. I leave class 2 unconditional, since I don't know that its callers want markers only for the current type. That makes the comments equating classes 0 and 2 wrong, so they need correcting too.

Take a switch to Items followed by one to People before the Items step runs. At present class 0 holds Items, currentListType is People, and setMapMarkers(Items) is still called. With the check, Items differs from People, the call is skipped and the body still returns unit. If the user stays on Items, both values are Items and the markers are set as they are today.

Going Items, People, Items lets both pending steps through, which only repeats the same markers. The check happens once at the start, so a switch during setMapMarkers itself is not caught. Any other place that builds class 0 directly for a type that is not current would now get no markers; that still has to be checked. A test should pin down the matching and the mismatching case for class 0, and that class 2 sets markers in both.

@@ -2,9 +2,9 @@
  * Reacts to list-type changes on the map view model, with three bodies chosen by classId. Class 1
  * does the full switch: it logs the new type, clears the current map and stores the type as
  * currentListType. It then calls selectMap and sets markers, inline for People and Devices or
- * through a class 0 copy for Items, and finally shows the last location. Classes 0 and 2 only set
- * markers for the held list type. create copies the view model and list type and keeps the class
- * id.
+ * through a class 0 copy for Items, and finally shows the last location. Class 0 sets markers only
+ * while its list type is still the current one; class 2 always sets them. create copies the view
+ * model and list type and keeps the class id.
  */
 package app.obtazo.ui;
 
@@ -41,7 +41,7 @@
         int i = this.classId;
         ListType listType = this.listType;
         MapViewModel mapViewModel = this.viewModel;
-        // Ids other than 0 and 1 are copied as 2, and class 2 behaves the same as class 0.
+        // Ids other than 0 and 1 are copied as 2.
         switch (i) {
             case 0:
                 return new ListTypeChangeSuspend(mapViewModel, listType, continuation, 0);
@@ -78,7 +78,11 @@
                 s3.b_2.a0(obj);
                 Bc.u_2[] kPropertyArr = MapViewModel.mapProperties;
                 // Class 0 is the body that class 1 schedules for Items; it only sets markers.
-                mapViewModel3.setMapMarkers(listType);
+                // Another list type may have been selected before this runs. Its markers are then
+                // on the map already, so the late ones are skipped.
+                if (mapViewModel3.currentListType == listType) {
+                    mapViewModel3.setMapMarkers(listType);
+                }
                 return unit;
             case 1:
                 kc.a coroutineSingletons2 = kc.a.COROUTINE_SUSPENDED;
@@ -111,8 +115,8 @@
                 kc.a coroutineSingletons3 = kc.a.COROUTINE_SUSPENDED;
                 s3.b_2.a0(obj);
                 Bc.u_2[] kPropertyArr3 = MapViewModel.mapProperties;
-                // Class 2 repeats class 0: it sets markers for the held list type and returns
-                // fc.y_2.a.
+                // Unlike class 0, class 2 sets markers for the held list type without comparing it
+                // to currentListType, and returns fc.y_2.a.
                 mapViewModel3.setMapMarkers(listType);
                 return unit;
         }
